The split pane keeps its proportion internally, but nothing outside can find out when that proportion changes. An application that wants to remember where the user left the divider, or keep another view in step with it, has to poll getRatio or listen to raw divider pixel positions. Those positions also change on every window resize, even when the proportion does not. The proportion should be observable through the normal Swing property-change mechanism. Listeners should be told once per real change, after the divider has moved, and never about a value the pane rejected.

The pane keeps one number, ratio, that the rest of the class works to preserve. It is set in three places. The first paint establishes it from whatever divider location layout produced. setDividerLocation(double) stores the requested ratio before handing it to JSplitPane. setDividerLocation(int) recomputes it from the pixel location, but only when updateRatio is true, which is the case once layout has run and outside of resize enforcement. The resize listener reads ratio and applies it with updates switched off, so resizing never changes it. All of this happens silently. getRatio is the only way out, and nothing says when it is worth calling.

The obvious alternative for a caller is the dividerLocation property that JSplitPane already fires. It fires for every pixel move, including the ones ProportionalLocationEnforcement makes on every resize. A caller would have to divide by the major size itself and would get exactly the drift the class takes care to avoid: a ratio of 0.25 on 801 pixels lands the divider at 200, and 200/801 is not 0.25. The pane already knows the authoritative proportion, so it should announce it. I will make ratio a bound property under a public constant RATIO_PROPERTY with the value "ratio". That matches the getRatio accessor by bean naming, and listeners can register with the inherited addPropertyChangeListener(String, listener).

Firing goes through one small protected helper, fireRatioChange(oldRatio). It calls firePropertyChange(RATIO_PROPERTY, oldRatio, ratio), the double overload that Component provides. That overload boxes both values and drops the event when they are equal. This matters, because each call site can capture the old value and call the helper unconditionally, and the unchanged cases cost nothing. For example, setDividerLocation(int) runs during layout with updateRatio false, so ratio is not touched and no event is fired.

setDividerLocation(double) needs the most care. JSplitPane's own setDividerLocation(double) checks the range and throws IllegalArgumentException outside 0.0 to 1.0. Otherwise it converts the proportion into a pixel location and calls setDividerLocation(int), which is our override. The existing code stores newRatio before calling super, and the comment says so on purpose. If I fired at the store, a listener would hear about 1.5 just before the exception. If I let the nested int call fire as well, a listener would first see the requested value and then its truncated replacement as two separate events. The old value of the second event would be a number the listener was told about a moment earlier only by accident.

So I add a deferRatioEvents flag. setDividerLocation(double) saves the previous value of the flag, sets it, and assigns and calls super inside a try. It restores the flag in finally and fires once after the try with the ratio captured on entry. If super throws, control never reaches the fire, so no event reports an out-of-range ratio. The stored ratio still holds the rejected value, as it does today. I keep that unchanged because the comment documents it, and changing what a failed call leaves behind is not part of this task. Saving and restoring the flag, instead of clearing it, keeps nested or reentrant calls correct.

An example shows what the single event carries. Take a horizontal pane 600 wide, after its first layout, with ratio 0.25, and suppose the divider size is 10. Calling setDividerLocation(0.5) today leaves ratio at 295/600, about 0.4917. JSplitPane places the divider at (600 - 10) * 0.5 = 295, and the int override recomputes the ratio because updateRatio is true. Under the new code ratio ends up at the same value, and one event goes out with old value 0.25 and new value about 0.4917, which is what getRatio then returns. Before the first layout updateRatio is false, so ratio stays exactly 0.5 and the event says 0.25 to 0.5, or MIN_VALUE to 0.5 if nothing had been established yet. I am not changing the truncation. I only make the notification report it honestly.

In setDividerLocation(int) I capture the old ratio at the top and fire after super.setDividerLocation has returned. Listeners then hear about the new proportion only once the divider has actually moved and JSplitPane has sent its own dividerLocation event. That ordering is the less surprising one for anyone who reads both properties. A user drag goes through this path with updateRatio true, so it produces a ratio event. The resize enforcement goes through it with updateRatio false, so it does not. That is exactly the split between real changes and resize noise that the task asks for.

The paint path establishes the ratio the first time the pane is painted with a non-zero major size. There I capture the old value, assign it as now, keep the existing println, and fire afterwards. The old value of that first event is Double.MIN_VALUE, because INVALID_RATIO is what getRatio returns before the ratio is established. INVALID_RATIO stays private. I will say in the constant's javadoc that the first event carries Double.MIN_VALUE as its old value, so listeners do not need the private constant. Firing from inside paint is slightly unusual, but it runs on the event dispatch thread like every other property event in Swing. The println and the assignment already happen there.

ProportionalLocationEnforcement needs no change. It switches updates off around its setDividerLocation(int) call, the ratio is untouched, and the equal-value check suppresses the event. The constructors also stay as they are. The four-argument constructor passes components to JSplitPane, but it does not route through our setDividerLocation(double) with a ratio, so nothing is fired during construction.

The javadoc on getRatio should mention that the value is bound, so a reader of the accessor finds the property. The deferRatioEvents field sits next to updateRatio with a comment in the same spirit, saying what it suppresses and why. I considered reusing updateRatio for deferral, but that flag controls whether the ratio is recomputed, not whether anyone is told. Merging the two would make layout both stop tracking and stop reporting, and it would break the double path, which must let the nested int call recompute the ratio and only defer the notification.

One edge case is Double.equals. It treats NaN as equal to NaN and distinguishes 0.0 from -0.0. A caller passing -0.0 to setDividerLocation(double) gets no exception from JSplitPane, since -0.0 is not less than 0.0, so a ratio of 0.0 changing to -0.0 can reach listeners as an event. No event comes from the zero-size guard either: when the major size is 0, setDividerLocation(int) leaves ratio alone, and the comparison drops the event.

A test should pin down several things. Registering a listener on RATIO_PROPERTY and calling setDividerLocation(0.3) on an unsized pane gives exactly one event, with new value 0.3. setDividerLocation(1.5) throws and gives no event. A resize that goes through componentResized gives no event. After the pane has been laid out, a setDividerLocation(int) that moves the divider gives one event whose new value equals getRatio. Calling it again with the same location gives none. The test should also check that the old value of the first event after construction is Double.MIN_VALUE.

@@ -23,9 +23,18 @@
    */
   private static final double INVALID_RATIO = Double.MIN_VALUE;
   
+  /**
+   * Bound property name for the divider ratio. Listeners registered under this name are told
+   * whenever the value returned by getRatio() changes, after the divider has been moved. Resize
+   * enforcement keeps the ratio as it is and so fires nothing. The first event after
+   * construction carries Double.MIN_VALUE as its old value, meaning "not yet established".
+   */
+  public static final String RATIO_PROPERTY = "ratio";
+  
   protected double ratio = INVALID_RATIO;
   /**
    * Get the ratio of the left component width to the total component width.
+   * This is a bound property; see RATIO_PROPERTY.
    */
   public double getRatio() {
     return ratio;
@@ -35,6 +44,12 @@
    * false until the first layout, so divider moves before it leave the ratio alone.
    */
   protected boolean updateRatio = false;
+  
+  /**
+   * true while setDividerLocation(double) is running, so the nested setDividerLocation(int)
+   * that JSplitPane makes fires no ratio event of its own; a single event follows instead.
+   */
+  protected boolean deferRatioEvents = false;
 
 	// Constructors
 
@@ -93,8 +108,10 @@
 			int size = getMajorSize();
 			// careful with divide-by-zero here.
 			if( size != 0 ) {
+				double oldRatio = this.ratio;
 				this.ratio = ((double)getDividerLocation())/((double)size);
 				System.out.println("ratio established during paint: "+ratio);
+				fireRatioChange(oldRatio);
 			}
 		}
 		super.paint(g);
@@ -115,15 +132,26 @@
 	 * Store the ratio every time this method is called. {@inheritDoc}
 	 */
 	public void setDividerLocation( double newRatio) {
-		// Stored before super, which throws for a ratio outside 0.0 to 1.0.
-		this.ratio = newRatio;
-		super.setDividerLocation(newRatio);
+		// Stored before super, which throws for a ratio outside 0.0 to 1.0. Listeners are told
+		// once, after super returns, so an out-of-range ratio is never reported and the nested
+		// setDividerLocation(int) call raises no event of its own.
+		double oldRatio = this.ratio;
+		boolean wasDeferred = deferRatioEvents;
+		deferRatioEvents = true;
+		try {
+			this.ratio = newRatio;
+			super.setDividerLocation(newRatio);
+		} finally {
+			deferRatioEvents = wasDeferred;
+		}
+		fireRatioChange(oldRatio);
 	}
 	
 	/**
 	 * Store the ratio every time this method is called. {@inheritDoc}
 	 */
 	public void setDividerLocation( int newMinimumLocation ) {
+		double oldRatio = this.ratio;
 		int size = getMajorSize();
 		// careful with divide-by-zero here.
 		if( size != 0 && updateRatio ) {
@@ -131,6 +159,8 @@
 			System.out.println("ratio updated:"+ratio);
 		}
 		super.setDividerLocation(newMinimumLocation);
+		// Fired after the divider has moved; nothing goes out when the ratio stayed the same.
+		fireRatioChange(oldRatio);
 	}
 
 	/**
@@ -147,6 +177,15 @@
 				throw new RuntimeException("undefined orientation for split pane");
 		}
 		
+	}
+	
+	/**
+	 * Tell listeners of RATIO_PROPERTY that the ratio moved from oldRatio to its current value.
+	 * Nothing is fired while events are deferred, or when the value did not change.
+	 */
+	protected void fireRatioChange(double oldRatio) {
+		if( deferRatioEvents ) return;
+		firePropertyChange(RATIO_PROPERTY, oldRatio, ratio);
 	}
 	
 	public class ProportionalLocationEnforcement extends ComponentAdapter {
